The ad pop-up takes its ads only once, when its view is built. If setAds is called while the dialog is on screen, the new list is stored but the old banner stays up, so people keep seeing and tapping outdated ads.

Calling setAds on a visible dialog should update the banner straight away, staying on the ad being viewed if its image is in the new list, otherwise starting at the first. Several ads should rotate, and one should stay still. A null or empty list should close the dialog. Changing the list object later without calling setAds should not affect the banner. Setting ads before showing must work as today.

The gap is spelled out in the comment on setAds: the banner gets its data only in createContentView, and replacing the list afterwards does not refill it. The setter body is a single assignment to the ads field. Nothing tells the banner that the list has changed, and the banner itself is a local variable in createContentView, so once that method returns the fragment has no handle on it.

The effect is easy to see with values. Suppose the dialog opens with three ads whose images are a.png, b.png and c.png, the user is on b.png, and someone calls setAds with d.png and b.png. Under the present lines the ads field holds two entries while the banner still cycles through three. A tap on a.png still goes to a PopAdClickListener built around the old item, so the callback receives an ad that the caller has already withdrawn.

The first thing I need is a field for the banner, set where createContentView looks it up and cleared in onDestroyView. That field also answers the question setAds has to ask: is there a view to update? While it is null, setAds only stores the list, which is exactly what it does now. The existing callers create the fragment, call setAds and then show it, so they stay on that path and notice nothing.

Another way would be to tell callers to dismiss the dialog and show a fresh one. That makes the full-screen sheet disappear and reappear, loses the user's place, and puts the burden on every caller. Rebuilding the whole content view from setAds is no better, because it would redo the close icon and the backdrop for a change that concerns only the banner. Feeding new data to the banner that is already there is the smallest step that gives the wanted result.

Filling the banner therefore moves into one method used by both the first build and later updates. It keeps the present rules in the present order: with a null or empty list setData is skipped, otherwise setData runs, and auto-play is turned on afterwards only when there are at least two ads. The adapter stays as it is, so each new item still gets its image and its own click listener through fillBannerItem.

A refill has one problem that a first build does not have. Auto-play is only ever switched on in the present code, never off. If three ads are replaced by one, the earlier switch would carry over and the single ad would be set up as a rotating banner, contrary to the rule that a single ad stays still. So the refill sets auto-play from the new size before it hands over the data. I keep that call out of the shared method so that the first build makes the same banner calls as today.

There is also the matter of getting rotation going again. On a first build the banner probably starts its timer when it is attached to the window, so switching auto-play on is enough. On a refill it is already attached, and switching auto-play on again after setData may well leave the timer stopped. Calling startAutoPlay at the end, when there are two or more ads, removes that doubt. This is library behaviour, so it deserves a check on a device.

Next is the user's place. Jumping back to the first ad on every update would be irritating, particularly when the update only adds an ad at the end. I read the banner's current position before touching it, take the ad found there, and look for it in the new list. In the example, b.png sits at position 1 of the old list and position 1 of the new one, so the banner goes to 1. If the new list were b.png and d.png it would go to 0, and if it were only d.png it would also go to 0, with auto-play off.

For matching I compare getImg with Objects.equals rather than comparing the item objects. A refreshed list probably consists of newly created items, and I have no grounds to assume that the item class defines equality, so indexOf could miss an ad that looks identical to the user. The image is what the person is actually looking at, and the adapter already reads it. If two ads share an image, the first match wins, which shows the same picture and is acceptable.

Looking up the old ad needs the list the banner was really filled with, and the ads field is not safe for that. A caller may change its own list in place and pass the same object again; by then the field already has the new content, and position 1 could mean a different ad. I therefore keep a copy made at fill time and give that copy to the banner. It has a second benefit: if the caller shrinks its list without telling the fragment, the banner's items and its data can no longer drift apart.

An empty replacement needs a decision. Skipping setData, as the first build does, would leave the withdrawn ads on display, which is the very fault being fixed. Clearing the banner would leave a translucent full-screen sheet with only a close icon over the app. Closing the dialog is the sensible outcome, and the overridden dismiss already goes through dismissAllowingStateLoss, so a late server answer arriving after the host has saved its state does not throw. A dialog that is first built with no ads still opens as before.

Some edge cases follow from the two fields. If the dialog was built without ads, the copy is null, so I do not ask the banner for a position and simply start at the first ad. After onDestroyView both fields are null, so a late setAds neither touches a dead view nor tries to dismiss, and if the same fragment builds its view again, createContentView picks up the stored list. Because setAds can now touch views, it has to be called on the main thread while the dialog is up, and its comment should say so.

The comments need care as well. The class description says the list is read once, and the setAds comment says that a later call has no effect; both become false. The remark in dismiss names the backdrop and close taps as its sources, and an emptied list now joins them. The field and method names that other classes use stay as they are, including the public ads field.

A test should show the fragment with a.png, b.png and c.png, move to the second, call setAds with d.png and b.png, and expect two items with position 1 current and a tap delivering the new item. Further cases should replace several ads with one and expect no rotation, pass an empty list and expect the dialog to be gone, modify the original list in place and expect the banner unchanged, and call setAds before show to pin down the existing path. A call after the view is destroyed should do no more than store the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog holding a banner of ad images. The caller hands in the
- * ads with setAds and a click callback with setOnItemClickListener before the view is built,
- * because createContentView reads the list once. Each banner item loads its image and gets a
+ * ads with setAds and a click callback with setOnItemClickListener. createContentView reads the
+ * list when the view is built; a later setAds refills the banner on screen, or closes the dialog
+ * when it brings no ads. Each banner item loads its image and gets a
  * PopAdClickListener that carries the item and a ClickHandler wrapping this fragment.
  * getItemClickListener lets any holder of the fragment read the stored callback. Tapping the
  * backdrop or the close icon dismisses the dialog.
@@ -31,7 +32,9 @@
 import app.ui.ImageLoader2;
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("PopAdFragment")
 public class PopAdFragment extends DialogFragment {
@@ -41,19 +44,36 @@
     public AdDialog.AdClickCallback itemClickListener;
     public List<AdTradeTabVo.TradTabVo> ads;
     public ThemeManager themeManager = null;
-
-    /**
-     * Call this before the view is built: the banner gets its data only in createContentView, so
-     * replacing the list afterwards does not refill it.
+    /** The banner on screen, or null while there is no view. */
+    private BGABanner adBanner;
+    /**
+     * The ads the banner was last filled with, or null if it has none. This is a copy, so a caller
+     * that changes its own list does not change what the banner works on.
+     */
+    private List<AdTradeTabVo.TradTabVo> bannerAds;
+
+    /**
+     * Before the view is built this only stores the list for createContentView. While the dialog
+     * is up it refills the banner at once, so it must then be called on the main thread; a null or
+     * empty list closes the dialog, since nothing is left to show.
      */
     public void setAds(@Nullable List<AdTradeTabVo.TradTabVo> ads) {
         this.ads = ads;
+        if (adBanner == null) {
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
+            dismiss();
+        } else {
+            refillBanner();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Every dismiss here, including the backdrop and close taps, goes through
-        // dismissAllowingStateLoss, so closing after the host has saved its state does not throw.
+        // Every dismiss here, including the backdrop and close taps and a list emptied by setAds,
+        // goes through dismissAllowingStateLoss, so closing after the host has saved its state
+        // does not throw.
         super.dismissAllowingStateLoss();
     }
 
@@ -91,8 +111,8 @@
                 dismiss();
             }
         });
-        BGABanner mAdBanner = con.findViewById(R.id.banner);
-        mAdBanner.setAdapter(new BGABanner.Adapter<LinearLayout, AdTradeTabVo.TradTabVo>() {
+        adBanner = con.findViewById(R.id.banner);
+        adBanner.setAdapter(new BGABanner.Adapter<LinearLayout, AdTradeTabVo.TradTabVo>() {
             @Override
             public void fillBannerItem(BGABanner banner, LinearLayout linearLayout, AdTradeTabVo.TradTabVo vo, int i) {
                 ImageView view = linearLayout.findViewById(R.id.iv_img);
@@ -103,14 +123,7 @@
                 view.setOnClickListener(new PopAdClickListener(new ClickHandler(PopAdFragment.this), vo));
             }
         });
-        // When the list is null or empty, setData is skipped and the banner is left with no items.
-        if (ads != null && !ads.isEmpty())
-            mAdBanner.setData(R.layout.item_ad_pop, ads, null);
-
-        // Auto-play is turned on only when there are two or more ads; a single ad stays still.
-        if (ads != null && ads.size() > 1) {
-            mAdBanner.setAutoPlayAble(true);
-        }
+        fillBanner();
 
         return con;
     }
@@ -120,8 +133,64 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view; until the next build setAds only stores the list.
+        adBanner = null;
+        bannerAds = null;
+        super.onDestroyView();
+    }
+
     public void setOnItemClickListener(AdDialog.AdClickCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Puts the stored ads into the banner, on the first build and on every refill. */
+    private void fillBanner() {
+        // When the list is null or empty, setData is skipped and the banner is left with no items.
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        bannerAds = new ArrayList<>(ads);
+        adBanner.setData(R.layout.item_ad_pop, bannerAds, null);
+
+        // Auto-play is turned on only when there are two or more ads; a single ad stays still.
+        if (bannerAds.size() > 1) {
+            adBanner.setAutoPlayAble(true);
+        }
+    }
+
+    /** Replaces the ads on screen, staying on the viewed one if the new list still has it. */
+    private void refillBanner() {
+        // Read the position first, because setData starts the banner over.
+        int current = bannerAds == null ? -1 : adBanner.getCurrentItem();
+        AdTradeTabVo.TradTabVo viewed = null;
+        if (current >= 0 && current < bannerAds.size()) {
+            viewed = bannerAds.get(current);
+        }
+        // The previous list may have turned auto-play on, and the new one may hold a single ad.
+        adBanner.setAutoPlayAble(ads.size() > 1);
+        fillBanner();
+        adBanner.setCurrentItem(findPosition(viewed));
+        // The banner is already on screen, so nothing else is sure to start the rotation again.
+        if (bannerAds.size() > 1) {
+            adBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Returns where the banner now has the given ad, or 0 if it is gone. Ads are matched by image,
+     * as a refreshed list may bring new objects for the same ads.
+     */
+    private int findPosition(@Nullable AdTradeTabVo.TradTabVo viewed) {
+        if (viewed != null) {
+            for (int i = 0; i < bannerAds.size(); i++) {
+                if (Objects.equals(viewed.getImg(), bannerAds.get(i).getImg())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** What an ad's click listener acts on: the fragment that shows the ad. */
